On the job form, reopening a date or time field loses the user's place. The start date picker always opens on today, the end date picker on the start date, and the time dialog ignores any time already chosen. Each picker should open on the value its field already shows. With no end time yet, the end time dialog should open on the start time. Confirming the start date or start time unchanged should leave the later fields alone instead of clearing them. Small corrections then no longer mean entering the whole schedule again.

The form has four schedule fields, and each one can be tapped again after it holds a value. The pickers behind them take little notice of that value. In onCreateDialog the start mode builds its DatePickerDialog from the current year, month and day every time, and the end mode always builds from year_, monthOfYear_ and dayOfMonth_, which hold the start date. In the time dialog the TimePicker is found and used as it comes, so it shows the platform's default, which is the current time.

The second half of the problem sits in the confirm handlers. onDateSet in start mode blanks tvEnddate, tvStart_time and tvEnd_time whatever date arrives, and the Done handler blanks tv_end_time whenever the start time is written. That is right when the start really moves, because the later values were picked against the old start. It is wrong when the user only looks and presses OK. Opening the pickers on the existing choice makes an unchanged confirmation much more likely, so I want to settle both things together.

For the start date the stored parts already exist, and only the decision to use them is missing. I decide by whether tvDate shows any text, not by isIssueDateSelected or by year_ being non-zero. Those values live in the companion object and outlast one screen, so a second visit to the form would find them set while its own field is blank. The text in the field is the only thing that tells what this form currently holds.

The end date has no stored parts of its own, so I add endYear_, endMonthOfYear_ and endDayOfMonth_ beside the start ones. Parsing the dd-MM-yyyy text back would also work, but it means a second format round trip and a month shifted by one, while the listener hands over exactly the integers the dialog constructor wants. Keeping them in the companion follows how the nested fragment already gets its start values. They are read only when tvEnddate has text, and that text is written in the same branch that stores them.

The minimum dates stay as they are. Start mode still calls c.set with today's parts, and end mode still uses the start date, so the opening date and the lower bound become separate matters. An end date can't sit before the stored start, because a changed start date blanks the end field. One odd case remains: a start date of today, reopened after midnight, is a day before the new minimum. DatePicker probably moves its selection up to the minimum there, which would be the sensible result.

For times I read the field text instead of storing hours and minutes. The Done handler writes hour, colon and minute, padded to two digits, so splitting on the colon and calling toInt gives back what was chosen. The start dialog uses the start text; the end dialog uses the end text if there is any and otherwise the start text. With both blank nothing is set and the picker keeps its default, so a first visit behaves as it does now.

Falling back to the start time for an empty end time mirrors the end date picker, which opens on the start date when no end date is chosen. It also helps after a rejected end time: that path blanks the field, so the next attempt begins at the start time. An end equal to the start is accepted by the check, as the later submit check probably also allows, so the opening position is at least a legal one.

Take a start date of 7 March 2031 and an end date of 12 March, with times 14:05 and 16:30, reopened on some earlier day. Under the present lines the start picker shows today, and after scrolling back to 7 March and pressing OK the end date and both times are blank. Under the new lines it opens on 7 March, and pressing OK formats 07-03-2031, which equals the shown text, so all three stay. Picking 8 March still blanks them, because the strings differ. Tapping the end date opens on 12 March instead of 7 March.

The time dialog behaves the same way on those values. At half past nine in the morning the start dialog currently shows 09:30, and Done would overwrite 14:05 unless the user dials it back in; even then 16:30 is lost. With the new lines the text 14:05 splits into 14 and 05, the picker shows 14 and 5, and Done writes 14:05 again. That matches the value captured when the dialog opened, so the end time survives. Moving to 14:10 blanks it as before.

I capture previousStart when the popup is built, not inside the click handler, because the branches there overwrite the field before the clearing step runs. The dialog covers the form while it is up, so the captured value is still the right one when Done is pressed. For the date I compare formatted strings before writing, which also spares a redundant setText.

Nothing changes for whoever launches the screen. HomeAdapter starts it with an Intent on PostJobActivity, and no extra is added or read differently. The existing companion names keep their meaning and type, and the new ones default to zero like their neighbours. A few comments do become false, namely the file header, the one on the start date parts and those in the fragment, so they need to describe the new opening rule.

Tests should pin down each picker's opening value with an empty and a filled field, including a form opened afresh while the companion still holds an old date. They should also cover an unchanged start date or time leaving the later fields intact, and a changed one still clearing them. The padding is worth one case of its own: 09:05 must reopen as hour 9 and minute 5.

@@ -5,7 +5,9 @@
  * writes straight into TextViews held in the companion object. Times come from a TimePicker
  * dialog, and the address comes from the Places autocomplete screen plus a Geocoder lookup. The
  * companion also carries shared state: datetype tells the fragment which field it fills, and
- * year_, monthOfYear_ and dayOfMonth_ carry the chosen start date into the end picker. Click gates
+ * year_, monthOfYear_ and dayOfMonth_ carry the chosen start date into both date pickers, while
+ * endYear_, endMonthOfYear_ and endDayOfMonth_ carry the chosen end date back into the end picker.
+ * Each date or time picker reopens on the value its field already shows. Click gates
  * force the order start date, end date, start time, end time, and a response with code "200" opens
  * a dialog that returns to MainActivity.
  */
@@ -121,11 +123,18 @@
         var isIssueDateSelected: Boolean = false
         /**
          * Start date parts as DatePicker delivers them, with the month zero-based; they seed the
-         * end picker.
+         * start picker when it is reopened, and the end picker while no end date is chosen.
          */
         var year_: Int = 0
         var monthOfYear_: Int = 0
         var dayOfMonth_: Int = 0
+        /**
+         * End date parts in the same form. They are only meaningful while tvEnddate shows a date,
+         * and seed the end picker when it is reopened.
+         */
+        var endYear_: Int = 0
+        var endMonthOfYear_: Int = 0
+        var endDayOfMonth_: Int = 0
         /**
          * Read by DatePickerFragment_static.onCreateDialog and onDateSet, so it must be set before
          * the fragment is shown.
@@ -393,6 +402,18 @@
         btnDone = customDialog.findViewById<Button>(R.id.btn_time_done)
         timePicker=customDialog.findViewById<TimePicker>(R.id.timePicker)
 
+        // The picker opens on the time its field already shows. An empty end time falls back to
+        // the start time, and with no time at all the picker keeps its default.
+        val previousStart = tvStart_time.text.toString().trim()
+        val previousEnd = tvEnd_time.text.toString().trim()
+        val openingTime = if (timeType == "end" && previousEnd.isNotEmpty()) previousEnd else previousStart
+        if (openingTime.isNotEmpty()) {
+            // The Done button writes these texts as "HH:mm", so both parts are numbers.
+            val timeParts = openingTime.split(":")
+            timePicker.hour = timeParts[0].toInt()
+            timePicker.minute = timeParts[1].toInt()
+        }
+
         btnDone.setOnClickListener{
             if(timeType == "start")
             {
@@ -410,9 +431,11 @@
                     tv_start.setText(timePicker.hour.toString() +":"+ timePicker.minute)
                 }
 
-                // A new start time clears the end time, so the pair has to be picked and checked
-                // again.
-                tv_end_time.text=""
+                // A changed start time clears the end time, so the pair has to be picked and
+                // checked again; confirming the same start time keeps it.
+                if (tv_start.text.toString().trim() != previousStart) {
+                    tv_end_time.text=""
+                }
             }else if(timeType == "end") {
                 var tv_end = findViewById<AvenirSemiBoldTextView>(R.id.tv_end_time)
                 if (timePicker.hour.toString().length == 1 && timePicker.minute.toString().length == 1) {
@@ -795,23 +818,31 @@
         lateinit var dpd: DatePickerDialog
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Start date picker opens on today, end date picker on the chosen start date
+            // Each picker opens on the date its field already shows. While the field is empty, the
+            // start picker opens on today and the end picker on the chosen start date.
             val c = Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
-            // Start mode opens on today, and minDate is today at the current time, so earlier days
-            // cannot be picked. datetype is only ever set to "start" or "end" in this file, so dpd
-            // is always assigned.
+            // In start mode minDate is today at the current time, whatever date the picker opens
+            // on, so earlier days cannot be picked. datetype is only ever set to "start" or "end"
+            // in this file, so dpd is always assigned.
             if (datetype=="start") {
-                dpd = DatePickerDialog(requireActivity(), this, year, month, day)
+                // The field is checked because year_ and the others outlive a single form.
+                if (tvDate.text.toString().trim().isEmpty()) {
+                    dpd = DatePickerDialog(requireActivity(), this, year, month, day)
+                } else {
+                    dpd = DatePickerDialog(requireActivity(), this, year_, monthOfYear_, dayOfMonth_)
+                }
                 c.set(year, month, day)
                 val mindate = c.timeInMillis
                 dpd.datePicker.minDate = mindate
             }else if (datetype=="end") {
-                // The end picker opens on the chosen start date; minDate is set from the same
-                // values.
-                dpd = DatePickerDialog(requireActivity(), this, year_, monthOfYear_, dayOfMonth_)
+                if (tvEnddate.text.toString().trim().isEmpty()) {
+                    dpd = DatePickerDialog(requireActivity(), this, year_, monthOfYear_, dayOfMonth_)
+                } else {
+                    dpd = DatePickerDialog(requireActivity(), this, endYear_, endMonthOfYear_, endDayOfMonth_)
+                }
                 // minDate equals the stored start date, so the end date can be the same day or any
                 // later day.
                 c.set(year_, monthOfYear_, dayOfMonth_)
@@ -834,19 +865,26 @@
             if (datetype=="start") {
                 // isIssueDateSelected is set to true on each start date choice.
                 isIssueDateSelected = true
-                // The end picker is built from year_, monthOfYear_ and dayOfMonth_.
+                // Both pickers are built from year_, monthOfYear_ and dayOfMonth_.
                 year_=year
                 monthOfYear_=monthOfYear
                 dayOfMonth_=dayOfMonth
 
                 // Months are zero-based, so day 7 with monthOfYear 2 prints as "07-03-" followed
-                // by the year. A new start date clears the end date and both times, so the whole
-                // sequence must be picked again.
-                tvDate.setText(SimpleDateFormat("dd-MM-yyyy").format(chosenDate))
-                tvEnddate.setText("")
-                tvStart_time.setText("")
-                tvEnd_time.setText("")
+                // by the year. A changed start date clears the end date and both times, so the
+                // whole sequence must be picked again; confirming the same date keeps them.
+                val pickedDate = SimpleDateFormat("dd-MM-yyyy").format(chosenDate)
+                if (pickedDate != tvDate.text.toString().trim()) {
+                    tvDate.setText(pickedDate)
+                    tvEnddate.setText("")
+                    tvStart_time.setText("")
+                    tvEnd_time.setText("")
+                }
             }else if (datetype=="end"){
+                // Kept so that the end picker can reopen on this date.
+                endYear_=year
+                endMonthOfYear_=monthOfYear
+                endDayOfMonth_=dayOfMonth
 
                 // Choosing the end date again does not clear the times already shown.
                 tvEnddate.setText(SimpleDateFormat("dd-MM-yyyy").format(chosenDate))
